The add-device success screen assumes that the device is already in the shared view model when the screen sets itself up. If the device arrives a moment later, or if the system recreates the screen after the app was killed in the background, the screen has no device for as long as it is open. In the late case the name field also stays empty. The screen should keep its device across such a recreation, and it should accept one that arrives late. A name the user has already typed must not be overwritten, and a device that is already in use must not be replaced.

The screen gets its device from a single statement in observeViewModel, which copies shareViewModel.deviceLiveData.value into the device field. A few lines further down, device?.let puts the device's name into edtName. Both statements run once per set-up, and nothing looks at that LiveData again. The comment on the field says so openly: later changes to the LiveData do not reach it. That is fine as long as the value is there at that moment, but there is no fallback when it is not.

I see two ways for the value to be missing. The first is timing: whoever publishes the device may do it just after this screen has read the LiveData. The second is process death. ShareViewModel is activity-scoped, so a new process starts with a new instance, and its LiveData is probably empty unless that class saves its own state, which I still have to check. In both cases device is null, and the screen has no later chance to correct it.

The field matters beyond this class, because it is public and other classes work on the fragment. AddDeviceSuccessStateObserver and OrganizationLoadObserver both take the fragment as a constructor argument. The listener behind the confirm button probably reads device as well when it builds its request. I therefore want to repair the field itself, and not only the text that the user sees.

For the late case, I observe deviceLiveData with viewLifecycleOwner, but I keep the immediate read. Replacing the read with the observer alone looks tidier, yet it would change the order of events. An observer only delivers once the view lifecycle has started, whereas today the name is set during set-up. Android restores an EditText's saved text between those two points if set-up runs from onViewCreated, which is probably the case here. With the immediate read in place, a screen that has its device at once behaves as it does now.

The observer must not do too much, though. Once the screen holds a device, the user may be typing a name for it, and swapping in a different device underneath would attach that name to the wrong one. The new adoptLateDevice therefore returns early when device is already set, and also when the delivered value is null. The first condition means that a LiveData which is later cleared does not wipe the field, just as it does not today. It also makes the first delivery harmless in the normal case, because that delivery only repeats the value that was read during set-up.

When a late device is accepted, its name goes into edtName only if the field is blank. The user may have started typing before the device arrived, and that text is worth more than the default name. I treat whitespace as blank, since a name made only of spaces is nothing to protect. A user who typed something and then cleared it before the device arrived does get the default name, which seems reasonable because no default had been offered until then.

For recreation, the fragment has to carry the device itself. It writes the device as JSON in onSaveInstanceState and reads it back in onCreate. Gson is the natural choice, because the class already uses it to turn the stored organization JSON into an OrganizationResponse. A Parcelable would depend on how DeviceDataResponse is declared, and that would pull another file into the change. I read the copy in onCreate and not during view set-up, because a fragment on the back stack can be recreated and saved again without ever building a view. In that situation the device would otherwise be lost on the second save.

The order of precedence in observeViewModel then becomes the LiveData value first and the device already held second. The shared view model stays the authority whenever it has something, so a rotation, where the view model survives, gives the same result as before. The fallback has one further effect that I want: if the view is rebuilt in the same fragment after the LiveData was cleared, the device is kept, where the present assignment sets it to null.

Neither JSON step may bring the screen down. If the saved text cannot be parsed, the fragment continues without a device, which is the state it would be in today, and the late observer can still supply one. Writing is guarded too, because Gson refuses some values, such as NaN, and an exception in onSaveInstanceState would crash the app while it goes to the background. Losing the copy is clearly the lesser harm.

Take a device named "Lamp" that is published just after set-up. Under the present lines the read yields null, device stays null and edtName stays empty for the life of that view. Under the new lines the observer receives the device, device is set, and edtName shows "Lamp". If the user has already typed "Hall" by then, device is still set but the text stays "Hall".

Now take the same device with the app killed in the background and reopened, and assume the LiveData is empty. Today the text may well come back, since an EditText with an id saves its own content, but device is null, so the screen looks complete and is not. With the change, onCreate restores the device, the fallback keeps it, and the set-up code can fill in "Lamp" before any saved text is put back over it. The tapped room is a separate matter: onItemClick only records a position, and I leave that as it is.

Tests should pin down four cases: a late device with an empty field, a late device with typed text, a second device arriving while one is held, and a recreation with an empty ShareViewModel. A fifth should feed onCreate a malformed saved string and check that device is null and the screen still opens. I also need to check whether the confirm path reads the fragment's device or goes back to the shared view model, because in the latter case a restored device would not reach it.

@@ -1,6 +1,8 @@
 /*
  * Runs the screen shown after a device is added. It fills the name field from the device held by
- * the activity-scoped ShareViewModel and reads the saved organization from preferences. It then
+ * the activity-scoped ShareViewModel. If that view model has no device yet, the screen uses the
+ * copy in its own saved state, or else the first device that arrives later. It also reads the
+ * saved organization from preferences. It then
  * asks its view model to load the organization list, and sets up the two flexbox room lists.
  * Results from the view model arrive through observer classes, and clicks go to listener classes;
  * each of these is given the fragment itself, so they work on its public fields and binding. A
@@ -9,6 +11,7 @@
 package com.jalrolix.vht.main.ui.addDevice.success
 
 import app.ui.binding3.RoomFormBinding
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,6 +41,9 @@
     HiltAddDeviceSuccessFragment<RoomFormBinding, BaseViewModel>(), OnItemClickListener, AlertCallback {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Saved-state key for the device, stored as JSON. */
+        private const val STATE_DEVICE = "state_device"
     }
 
     @Inject
@@ -63,10 +69,20 @@
     var organization: OrganizationResponse? = null
 
     /**
-     * Read once from shareViewModel in observeViewModel; later changes to that LiveData do not
-     * reach this field.
+     * Restored from the saved state in onCreate, then replaced in observeViewModel if
+     * shareViewModel has a device. While this is null, the first device that arrives in that
+     * LiveData is taken over; once it is set, later changes do not reach this field until the view
+     * is set up again.
      */
     var device: DeviceDataResponse? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the device survives a second save even if no view
+        // was created in between.
+        device = readSavedDevice(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return com.jalrolix.VTHome.R.layout.fragment_add_device_success
     }
@@ -103,7 +119,9 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        device = shareViewModel.deviceLiveData.value
+        // The shared view model is empty after the process was recreated, so keep the device that
+        // is already held in that case.
+        device = shareViewModel.deviceLiveData.value ?: device
         try {
             organization = rxPreferences.getOrganizationJson()
                 .let { Gson().fromJson(it, OrganizationResponse::class.java) }
@@ -113,6 +131,8 @@
         // which setupData observes.
         addDeviceViewModel.loadListOrganization()
         device?.let { binding.edtName.setText(it.name) }
+        // The device may be published only after this point.
+        shareViewModel.deviceLiveData.observe(viewLifecycleOwner) { adoptLateDevice(it) }
 
         // Enabled from the start, so system Back is handled by this callback and goes through
         // appNavigation instead of the activity default.
@@ -147,6 +167,41 @@
         binding.rvSuggestRoom.adapter = adapter
     }
 
+    /**
+     * Takes over a device that arrives after observeViewModel found none. A device that is already
+     * held is never replaced, and a name that the user has typed in the meantime is kept.
+     */
+    private fun adoptLateDevice(lateDevice: DeviceDataResponse?) {
+        if (device != null || lateDevice == null) {
+            return
+        }
+        device = lateDevice
+        if (binding.edtName.text.isNullOrBlank()) {
+            binding.edtName.setText(lateDevice.name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            device?.let { outState.putString(STATE_DEVICE, Gson().toJson(it)) }
+        } catch (e: Exception) {
+            // Without the copy the screen can still wait for shareViewModel, so do not crash here.
+        }
+    }
+
+    /**
+     * Returns null if no device was saved or if the saved JSON cannot be parsed.
+     */
+    private fun readSavedDevice(savedInstanceState: Bundle?): DeviceDataResponse? {
+        val json = savedInstanceState?.getString(STATE_DEVICE) ?: return null
+        return try {
+            Gson().fromJson(json, DeviceDataResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onItemClick(position: Int) {
         selectedPosition = position
     }
